Some screens only sometimes contain the component that a mute or unmute action targets, for example a player that appears only in certain layouts. Today every lookup that finds nothing is reported as a missing component. For those optional targets that report is noise and hides real configuration mistakes. Callers need a way to mark a target as optional, so that a component which is absent is skipped without a report. A component that is present but not Mutable must still be reported. Existing callers that do not opt in must behave exactly as before.

The coroutine serves two actions that share one shape. It looks the component up by name through the controller's findView. If that returns null it calls ViewManager.reportMissing with "mute" or "unmute" and returns Unit. If the component exists but is not Mutable it calls ViewManager.reportWrongType. Otherwise it posts a MuteRunnable to the Dispatcher. The missing case always produces a report. Nothing the caller passes in can change that.

That is fine when the component must be there. Some targets are conditional, though, and for them a null lookup is an expected outcome, not a fault. The caller cannot tell the coroutine which kind of target it has, so every absence is treated as an error. The fix belongs in this class, because the decision to report is made here, right after the lookup.

I want a per-instance option, fixed at construction the way kind, componentName and value already are. I will store it in a public final boolean field named optional, next to value. The existing constructor keeps its exact signature and now delegates to a new six-argument constructor, passing false. Every caller that builds the coroutine today keeps reporting missing components as it does now. A caller that wants the quiet behaviour uses the longer constructor and passes true.

One detail is easy to miss. invoke does not run this instance's body. It calls create and runs invokeSuspend on the copy that create returns. The create method rebuilds the coroutine from controller, componentName, value and the normalised kind. If the flag is not passed along there, it is silently dropped on the normal invoke path. Both returns in create's switch therefore have to pass optional, in the case 0 branch and in the default branch. I will extend the comment above that switch to say the flag is carried over.

In invokeSuspend the change is small and the same in both branches. The null check and the early return stay. Only the reportMissing call is wrapped in a check of this.optional. The early return itself stays unconditional, so a missing component still never reaches the Mutable.class.isInstance check and never posts anything. The comment in the mute branch currently says the component is "only reported". That would become false, so I will amend it to say it is reported, or skipped quietly when optional.

I deliberately leave the wrong-type branch alone. An optional target means "it may not exist". It does not mean "if it exists it may be anything". A component found under that name that is not Mutable is still a misconfiguration. Suppressing that report too would hide exactly the mistakes the report is there to catch. The header comment and the field's javadoc will both say this.

One alternative the code suggests is a third kind value meaning "mute, but optional". That does not fit. Kind is normalised in create to 0 or 1, and it is forwarded into MuteRunnable, which probably uses it to choose between mute and unmute. Overloading kind with an unrelated flag would leak it into the runnable and break the normalisation. Another alternative is to let the caller check findView itself before building the coroutine. That duplicates the lookup, and it races with the lookup the body does later. A separate boolean keeps the two concerns apart.

Take componentName "player" on a screen where findView returns null, built with the existing constructor and kind 0. Today the body calls reportMissing(controller, "mute", "player") and returns Unit. After the change the result is identical, because the old constructor passes false. Now build the same coroutine through the new constructor with optional true and kind 1. The body finds null, skips reportMissing, and returns Unit. No report is made under "unmute" and nothing is posted.

Now suppose findView returns some non-Mutable object for "player" and optional is true. Before and after, the body calls reportWrongType(controller, "unmute", "player", "Mutable") and posts nothing. If the object is Mutable, a MuteRunnable with kind 1 and the same value is posted, exactly as it is now. The flag has no effect once a component is found.

Edge cases are few. A null value is forwarded unchanged as before, and the flag does not interact with it. Any kind other than 0 still takes the unmute branch. The flag is checked in both branches of the switch, so it applies equally to both actions. The public fields kind, controller, componentName and value keep their names and meanings. Adding a field and a constructor is compatible with code that reads or builds the class today. The return value is always Unit.INSTANCE, and the body still never suspends.

Other parts of the program may construct this coroutine. I have not checked them, and none needs to change. Sites that know their target is conditional can opt in later. The ViewManager report methods keep their signatures and are simply called less often.

A test should pin down four things. A non-optional coroutine with a missing component reports it under the right action name. An optional one with a missing component neither reports nor posts. An optional one with a wrong-type component still calls reportWrongType. And the flag survives invoke, which goes through create. That last case is the one most likely to regress, because running invokeSuspend directly on the original instance would pass even if create dropped the flag.

@@ -3,7 +3,9 @@
  * component is found by name through the ViewManager. If it is Mutable, a MuteRunnable with the
  * matching kind and the value is posted to the Dispatcher, so the actual call happens when that
  * runnable runs. Otherwise the component is reported as missing or as the wrong type, under the
- * action's name. The body never suspends.
+ * action's name. A coroutine built for an optional component skips the missing report, since the
+ * component may legitimately be absent; a component of the wrong type is still reported. The body
+ * never suspends.
  */
 package app.widget;
 
@@ -27,24 +29,35 @@
      * The value is forwarded unchanged to the MuteRunnable, which passes it to mute or unmute.
      */
     public final Integer value;
+    /**
+     * When true, a component that cannot be found is skipped without a report. A component that is
+     * found but is not Mutable is reported either way.
+     */
+    public final boolean optional;
 
     public MuteCoroutine(ViewManager viewManager, String componentName, Continuation2 continuation, Integer value, int kind) {
+        this(viewManager, componentName, continuation, value, kind, false);
+    }
+
+    public MuteCoroutine(ViewManager viewManager, String componentName, Continuation2 continuation, Integer value, int kind, boolean optional) {
         super(2, continuation);
         this.kind = kind;
         this.controller = viewManager;
         this.componentName = componentName;
         this.value = value;
+        this.optional = optional;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Kind 0 stays 0 and any other kind becomes 1, and both values take the same branch that
-        // the original kind took.
+        // the original kind took. The optional flag is carried over so the copy treats a missing
+        // component exactly as this instance would.
         switch (kind) {
             case 0:
-                return new MuteCoroutine(controller, componentName, continuation, value, 0);
+                return new MuteCoroutine(controller, componentName, continuation, value, 0, optional);
             default:
-                return new MuteCoroutine(controller, componentName, continuation, value, 1);
+                return new MuteCoroutine(controller, componentName, continuation, value, 1, optional);
         }
     }
 
@@ -73,9 +86,11 @@
                 j2.U(result);
                 view = this.controller.findView(this.componentName);
                 // The early return keeps a missing component from reaching the type check, so the
-                // component is only reported.
+                // component is only reported, or skipped quietly when it is optional.
                 if (view == null) {
-                    ViewManager.reportMissing(this.controller, "mute", this.componentName);
+                    if (!this.optional) {
+                        ViewManager.reportMissing(this.controller, "mute", this.componentName);
+                    }
                     return Unit.INSTANCE;
                 }
                 if (Mutable.class.isInstance(view)) {
@@ -93,9 +108,12 @@
                 Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 j2.U(result);
                 view = this.controller.findView(this.componentName);
-                // Same early return for a missing component, reported under unmute this time.
+                // Same early return for a missing component, reported under unmute this time unless
+                // the component is optional.
                 if (view == null) {
-                    ViewManager.reportMissing(this.controller, "unmute", this.componentName);
+                    if (!this.optional) {
+                        ViewManager.reportMissing(this.controller, "unmute", this.componentName);
+                    }
                     return Unit.INSTANCE;
                 }
                 if (Mutable.class.isInstance(view)) {
